Property edits on an editor tab are rejected for trivial formatting differences. A start or end element typed with surrounding spaces, or a navigation type typed in a different case such as "horizontal", fails to parse. The edit is then logged as an error and discarded. These values should be accepted when they clearly name a valid number or navigation type. Text that really is invalid should still be rejected as it is today.

Today setProperty hands the raw property text straight to Integer.valueOf for StartElement and EndElement, and to TipoNavegacion.valueOf for NavigationType. Both are strict. Integer.valueOf throws NumberFormatException on any leading or trailing whitespace. Enum valueOf only accepts the exact constant name. The NavigationType case also decides whether anything changed by comparing the raw text with getTipoNavegacion().toString(). So a value that differs only in case counts as "different" and goes on to valueOf, which throws. In every such case the catch block logs "Error setting EditorTab property:" and notifies observers, and the tab keeps its old value. The property sheet probably feeds these strings from free text entry, so this is easy to hit.

I want to normalise the input before deciding anything. For the numeric cases I trim the value and parse it once into a local int, then compare that int with the current field. That also avoids parsing the same string twice. For the navigation type I add a small private static helper. It trims the text and walks TipoNavegacion.values(), returning the constant whose name() matches with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException naming the bad value. The change check then becomes an identity comparison between enums rather than a string comparison, so case variants of the current value no longer count as changes. I choose an explicit loop over uppercasing the text and calling valueOf. Constant names such as Horizontal are mixed case, so uppercasing would break exact names that work today.

Invalid input keeps its current path. Text like "abc" for StartElement still throws NumberFormatException. An unknown navigation name still throws IllegalArgumentException, as valueOf did. Both land in the same catch block, which logs and notifies exactly as before; only the exception message for an unknown navigation type differs. Other code that calls setCampoInicial, setCampoFinal or setTipoNavegacion directly is unaffected, because those setters do not change. A null value still fails with an exception that the catch handles, as before. The comment in getProperties says setProperty parses the name back with valueOf, and it has to be reworded. The comment inside the NavigationType case also has to describe the lenient matching.

Two examples. With the tab still at its initial -1 and a StartElement value of " 5 ", the present code throws, logs the error, notifies, and leaves getCampoInicial at -1. With the new lines it stores 5 and notifies once. With the navigation type at Horizontal and the value "horizontal", the present code sees a string mismatch, valueOf throws, and an error is logged. With the new lines the helper resolves Horizontal, which equals the current value, so nothing is stored and no notification is sent.

A test should pin down several cases: trimmed numbers being accepted, case-insensitive navigation names being accepted, and an equal value in a different case not notifying. It should also check that garbage numbers and unknown navigation names still leave the fields unchanged.

@@ -83,8 +83,8 @@
         type = PropertyType.Text;
         properties.put(type, new EditorElementProperty(type, this.getTitulo(), true));
         type = PropertyType.NavigationType;
-        // The navigation type is shown by its enum name, which is the form setProperty parses back
-        // with valueOf.
+        // The navigation type is shown by its enum name, which setProperty reads back ignoring
+        // case and surrounding spaces.
         properties.put(type, new EditorElementProperty(type, this.getTipoNavegacion().toString(), true));
         type = PropertyType.StartElement;
         properties.put(type, new EditorElementProperty(type, String.valueOf(getCampoInicial()),  true));
@@ -140,6 +140,23 @@
     }
 
 
+    /**
+     * Resolves a navigation type from its constant name, ignoring case and surrounding spaces.
+     * Throws IllegalArgumentException when no constant matches.
+     */
+    private static TipoNavegacion parseTipoNavegacion(String valor)
+    {
+        String texto = valor.trim();
+        for (TipoNavegacion tipo : TipoNavegacion.values())
+        {
+            if (tipo.name().equalsIgnoreCase(texto))
+            {
+                return tipo;
+            }
+        }
+        throw new IllegalArgumentException("Unknown navigation type: " + valor);
+    }
+
     @Override
     public void setProperty(EditorElementProperty property) 
     {
@@ -149,25 +166,28 @@
             switch (property.type)
             {
                 case StartElement :
-                    if (Integer.valueOf(property.value) != getCampoInicial())
-                    {
-                        setCampoInicial(Integer.valueOf(property.value));
+                    int inicial = Integer.parseInt(property.value.trim());
+                    if (inicial != getCampoInicial())
+                    {
+                        setCampoInicial(inicial);
                         bAlterado = true;
                     }
                 break;
                 case EndElement :
-                    if (Integer.valueOf(property.value) != getCampoFinal())
-                    {
-                        this.setCampoFinal(Integer.valueOf(property.value));
+                    int fin = Integer.parseInt(property.value.trim());
+                    if (fin != getCampoFinal())
+                    {
+                        this.setCampoFinal(fin);
                         bAlterado = true;
                     }
                 break;
                 case NavigationType :
-                    // Comparison is on enum names; TipoNavegacion.valueOf throws for any text that
-                    // is not an exact constant name, which the catch block logs.
-                    if (!property.value.equals(this.getTipoNavegacion().toString()))
-                    {
-                        this.setTipoNavegacion(TipoNavegacion.valueOf(property.value));
+                    // The text is matched to a constant name ignoring case and surrounding spaces;
+                    // unknown names throw, which the catch block logs.
+                    TipoNavegacion tipoNuevo = parseTipoNavegacion(property.value);
+                    if (tipoNuevo != this.getTipoNavegacion())
+                    {
+                        this.setTipoNavegacion(tipoNuevo);
                         bAlterado = true;
                     }
                 break;
